In label mode, binding a text widget that has no text leaves the label showing whatever it held before. A holder reused for such a widget therefore displays another widget's content and links. A text widget without text should show an empty label, so that users never read content belonging to a different widget.

bindLabel does all of its work inside settings.text?.let, so when settings.text is null the function touches nothing. The comment above it says so: a null text leaves the label as it was. That is only harmless on a holder that has never been bound. WidgetAdapter creates these holders for "TEXT" widgets, and the adapter probably recycles them like any other list adapter, so "as it was" can mean the text of a different widget.

Suppose one holder is bound first to settings whose text is "Read the **rules**" and then to settings whose text is null. Under the present lines the second bind skips the block, so the label still shows the rendered "Read the rules". Under the new lines the second bind sets the label's text to null, which a TextView displays as empty. If the second text is "Hello" instead, both versions render "Hello" through markwon.toMarkdown, call linkify and set the link colour.

I read settings.text into a local and handle null first with an early return, which leaves the normal path flat. Passing an empty string through toMarkdown and linkify would also clear the label, but it would run the renderer and attach link handling for content that does not exist. Hiding the label is another option, but then every later bind would have to restore its visibility, and the widget's layout would change for no stated reason. Clearing the text also drops the old link spans, because they belong to the text being replaced, so no earlier link remains to be tapped.

Only null takes the new path; an empty string still goes through toMarkdown as it does today. The comment about null has to go because it becomes false, and the header should state that a label bind replaces earlier content. A test should bind one holder to a text and then to null, and expect an empty label. It should then bind a third, non-null text and expect that text with working links. If the label layout declares a default text, a null bind now clears that too, so the layout is worth checking.

@@ -3,6 +3,7 @@
  * label binding with a b_2 object. The other pairs a rich-text binding with a RichTextHelper that
  * the holder builds itself. bindWidget checks which object extraDependency holds to choose the
  * bind path. Link taps arrive through openUrl and are forwarded to the UrlNavigator.
+ * A holder can be reused for another widget, so each label bind replaces the earlier content.
  */
 package widgets
 
@@ -55,14 +56,18 @@
     }
 
     private fun bindLabel(binding: LabelBinding, settings: TextWidgetSettings) {
-        // A null text leaves the label as it was.
-        settings.text?.let {
-            val markwon = extraDependency as b_2
-            binding.label.text = markwon.toMarkdown(it)
-            // Passing this makes link taps in the label call openUrl.
-            binding.label.linkify(null, this, binding.root)
-            binding.label.setLinkTextColor(binding.label.context.getColor(R.color.colorLink))
+        val text = settings.text
+        if(text == null) {
+            // The label may still show the widget this holder was bound to before.
+            binding.label.text = null
+            return
         }
+
+        val markwon = extraDependency as b_2
+        binding.label.text = markwon.toMarkdown(text)
+        // Passing this makes link taps in the label call openUrl.
+        binding.label.linkify(null, this, binding.root)
+        binding.label.setLinkTextColor(binding.label.context.getColor(R.color.colorLink))
     }
 
     private fun bindRichText(richTextBinding: RichTextBinding, widget: Widget) {
